When several config requests are sent as one batch, a single failed fetch spoils the rest. The request that failed has its callback told, but any request still loading at that moment is cancelled, and its callback hears neither success nor failure. A screen waiting on that value can wait forever because an unrelated url was down.

Make each request in a dispatched batch succeed or fail on its own, so that one failure never silences the others, and if several fail, each callback is told. The registry should still be loaded only once per batch. The stream returned by fetchAll should behave as it does now.

Today dispatch hands the whole list to fetchAll and subscribes one observer to the result. fetchAll loads the registry, falls back to a new ConfigData if that fails, and merges every request into a single Observable. The comment on loadRequests spells out the consequence: the first failure ends the merged stream, only that request's callback gets fail, and requests still loading are cancelled with neither call. An Observable can signal only one terminal error, so with one stream and one observer there is room for exactly one failure per batch, however many requests it carries.

That matters because the requests in a batch need not have anything to do with each other. CmsConfigBatch passes a snapshot of its pending requests to dispatch, so what ends up together is probably whatever was queued at that moment, not a set that must succeed as a unit. A callback that gets no call at all is the worst outcome, since its owner can neither show the value nor fall back to something else.

Take a batch of three urls, A, B and C, where A finishes quickly, B's fetch fails, and C is slower than B. Under the present lines A's callback gets its value, B's gets fail, and C's gets nothing, because C is cancelled along with the merged stream. With the new dispatch, A gets its value, B gets fail, and C carries on and gets its value when it arrives. If the device is offline and none of the three is cached, the present lines call fail once and leave two callbacks silent. The new ones call fail three times.

The obvious small fix is flatMap's delayErrors flag inside loadRequests. I decide against it. Failures would be held until every request had finished, and two or more would arrive as one CompositeException. Each failure is wrapped with its request so that the observer can find the callback, and a composite breaks that link unless the observer learns to unpack it. It would also alter what fetchAll emits to anyone subscribing directly, and fetchAll is public.

Instead I give each request its own stream and its own observer. requestConfig already runs a one-element list through fetchAll and subscribes createObserver() to it, so a stream carrying a single request is a shape this class already relies on. The part of fetchAll that merges requests against a registry moves into loadAll, which takes the registry Observable as an argument. fetchAll passes it a freshly loaded registry and the whole list, so its own stream keeps its meaning, including ending at the first failure. dispatch calls loadAll once per request with a singleton list.

Calling fetchAll in a loop would achieve the same isolation but load the registry once per request. That is why dispatch builds the registry Observable once and applies cache() to it: the first subscription triggers the load and the later ones replay its result. The order of operators is important here. The fallback to a new ConfigData sits ahead of cache(), so a failed registry load is also settled once, and every request sees the same fallback instead of repeating the attempt. One request's stream ending does not stop the cached load for the others, because cache() does not pass a subscriber's disposal upstream.

There are two side effects to accept. With an empty list the loop subscribes nothing, so the registry is no longer loaded, whereas today it is loaded and then has no requests to serve. No callback exists in that case, so nobody misses an answer. The list is also walked during the call to dispatch instead of after the registry arrives, which suits a caller that hands over a snapshot. Delivery stays on the Android main thread, since each stream keeps its own observeOn.

A test should pin down a batch where one fetch fails while another is still pending, and check that the pending one still delivers its value. It should also cover two failures giving two fail calls, a count of one registry load for a batch of several requests, and a failing registry load after which all requests still run. A direct subscription to fetchAll should still end at the first error. The comments on loadRequests, on dispatch and at the top of the class need to follow, because they describe one observer and one shared fate per batch.

@@ -5,7 +5,8 @@
  * changed. Both produce a PendingRequest that pairs the request with its data, converted by
  * fastjson to the handler's type when a handler is set. The public methods choose the request
  * flags, whether the registry is loaded and whether one or both sources may emit, then subscribe a
- * new CmsResultObserver. Unlike CmsGenericLoader, a failed fetch has no cache fallback.
+ * new CmsResultObserver, or one per request for a dispatched batch. Unlike CmsGenericLoader, a
+ * failed fetch has no cache fallback.
  */
 package app.cms;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CmsRemoteLoader extends BaseCmsLoader {
@@ -157,17 +159,28 @@
     }
 
     /**
-     * Loads the registry, using a new ConfigData when that fails so the requests still run, then
-     * loads every request against it.
-     */
-    public Observable<PendingRequest> fetchAll(final List<RequestParam> requests) {
+     * Loads the registry, using a new ConfigData when that fails so the requests still run.
+     */
+    private Observable<ConfigData> loadRegistryOrDefault() {
         return loadRegistry(mConfig.getRegistryUrl())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<ConfigData>>() {
                     @Override
                     public ObservableSource<ConfigData> apply(Throwable throwable) throws Exception {
                         return Observable.just(new ConfigData());
                     }
-                })
+                });
+    }
+
+    /**
+     * Loads the registry, then every request against it, as one stream that the first failure
+     * ends.
+     */
+    public Observable<PendingRequest> fetchAll(final List<RequestParam> requests) {
+        return loadAll(loadRegistryOrDefault(), requests);
+    }
+
+    private Observable<PendingRequest> loadAll(Observable<ConfigData> registry, final List<RequestParam> requests) {
+        return registry
                 .flatMap(new Function<ConfigData, ObservableSource<PendingRequest>>() {
                     @Override
                     public ObservableSource<PendingRequest> apply(final ConfigData result) throws Exception {
@@ -192,8 +205,8 @@
      * Follows the same flow for each request as CmsGenericLoader.mergeTyped. Names are normalized
      * in place before keys are computed, and concat with firstOrError lets a cached value skip the
      * fetch. Each failure is wrapped with its request, which lets the observer find the callback.
-     * The first failure ends the merged stream: in a batch only that request's callback gets fail,
-     * and requests still loading are cancelled with neither call.
+     * The first failure ends the merged stream, and requests of the same list still loading are
+     * cancelled with neither call. dispatch therefore passes its requests one at a time.
      */
     private Observable<PendingRequest> loadRequests(final ConfigData result, final List<RequestParam> requests) {
         return Observable.fromIterable(requests)
@@ -320,11 +333,17 @@
 
     /**
      * Loads the registry once for the whole list; CmsConfigBatch.flush sends its requests here.
+     * Each request runs as its own stream with its own observer, so a failed fetch calls fail for
+     * that request alone and the others still finish.
      */
     public void dispatch(List<RequestParam> requests) {
-        fetchAll(requests)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createObserver());
+        // cache() replays the single registry result, or its fallback, to every request's stream.
+        Observable<ConfigData> registry = loadRegistryOrDefault().cache();
+        for (RequestParam request : requests) {
+            loadAll(registry, Collections.singletonList(request))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(createObserver());
+        }
     }
 
     /**
